A slider preference that has a summary never shows it: the row has only the title and the slider, so explanatory text set on the preference is lost. Show the summary under the title, and leave rows without a summary free of extra space.

The row is built by hand: a vertical layout that gets a title view and then a SeekBar. Binding sets the title from getTitle() and goes straight on to the slider. Nothing in the row holds the result of getSummary(), so a summary set in XML or through setSummary has nowhere to appear. For a slider that is a real gap, because a bare title says little about what moving it does.

I put a second, smaller text view between title and slider, the usual place for a summary. The view is created empty and filled only at bind time, since binding already refreshes the row from the preference's current state and a summary changed later should follow the same path. Folding the summary into the title text would avoid a new child, but it would lose the smaller style and need separator handling. The slider moves from child 1 to child 2, so the cast in binding and the comment describing the positions have to move with it; otherwise the SeekBar cast would hit a TextView and fail.

The edge case is a missing summary. An empty TextView still takes a line's height, so the view is hidden with GONE when the summary is null or has length zero, and set back to VISIBLE otherwise. Setting both states matters because a row view may be bound again after its summary has changed. With the title "Size" and the summary "Width of the brush", the row today shows "Size" and the slider; afterwards the summary sits between them. With a null summary, the row still shows just "Size" and the slider.

Preferences looks up PREF_FAT_MAG and PREF_LAZY_MAG and casts them to this class, which keeps working. If either already declares a summary, it will now appear, so that text is worth checking. A test should bind one row with a summary, then with null, and check the text, the visibility and that child 2 is the slider.

@@ -1,5 +1,6 @@
 /*
- * Shows a preference as a title above a SeekBar and stores the slider position as an int.
+ * Shows a preference as a title, and a summary when it has one, above a SeekBar and stores the
+ * slider position as an int.
  * Preference fills value through onGetDefaultValue and onSetInitialValue. onCreateView builds the
  * row, and onBindView refreshes it from value. onProgressChanged stores the user's moves.
  */
@@ -52,6 +53,10 @@
 		TextView title = new TextView(getContext());
 		title.setText(getTitle());
 		layout.addView(title);
+		// onBindView fills in the summary, or hides its view when there is none.
+		TextView summary = new TextView(getContext());
+		summary.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+		layout.addView(summary);
 		SeekBar seekBar = new SeekBar(getContext());
 		seekBar.setMax(max);
 		seekBar.setProgress(value);
@@ -64,11 +69,16 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		// These casts depend on the layout built in onCreateView: the title is child 0 and the
-		// slider is child 1.
+		// These casts depend on the layout built in onCreateView: the title is child 0, the summary
+		// is child 1 and the slider is child 2.
 		LinearLayout layout = (LinearLayout) view;
 		((TextView) layout.getChildAt(0)).setText(getTitle());
-		SeekBar seekBar = (SeekBar) layout.getChildAt(1);
+		CharSequence summary = getSummary();
+		TextView summaryView = (TextView) layout.getChildAt(1);
+		summaryView.setText(summary);
+		// An empty TextView still takes up a line, so it is hidden when there is no summary.
+		summaryView.setVisibility(summary == null || summary.length() == 0 ? View.GONE : View.VISIBLE);
+		SeekBar seekBar = (SeekBar) layout.getChildAt(2);
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setMax(max);
 		seekBar.setProgress(value);
